When the OTP request hits a brief network drop, the user gets "Failed To Generate OTP" right away. A single dropped connection ends the whole verification step, and the user has to start it again by hand. OTP generation should make a few spaced-out further attempts when no reply comes back at all. The progress dialog should show that it is retrying and which attempt it is on. Any real reply from the server, including a refusal, must still be handled exactly as today. Only after every attempt has failed should the existing failure message appear.

Right now the background work makes one call to `requestAPIServer("otpGeneration.php", strings[0])` inside a try/catch. Any exception is printed and turned into `null`. `onPostExecute` then calls `getString` on that null, which throws, and the catch reports `onOTPSentFailed("Failed To Generate OTP")`. So a timeout, a DNS hiccup or a dropped socket fails as hard as a garbled reply, and the user sees the generic failure after only one try. For a step that usually runs on a phone's mobile connection, this is the weak spot. The request itself is cheap, and a second try a moment later would very likely succeed.

What I want is a small retry loop inside `doInBackground`, limited to the case where the call produced nothing. I don't want to retry on a bad answer. A refusal such as `isTaskSuccess` false with a `response_msg` is the server speaking, and sending the request again would only repeat the refusal or cause side effects. So the rule is simple: any non-null `JSONObject` ends the loop and goes to `onPostExecute` unchanged. Only a null result, from a thrown exception or a null return, counts as a failed attempt. Whether `requestAPIServer` throws or returns null when the body is not valid JSON is probably one or the other. Either way that case gets retried as well, which matches how the present code lumps the two together.

I move the single call into a private helper, `requestOTP`, that keeps the existing try/catch and `printStackTrace`. The loop then stays readable and the error handling stays in the file's own style. The loop runs from attempt 1 to `MAX_ATTEMPTS`, set to 3, and also checks `isCancelled()` so a cancelled task does not keep hitting the server. Between failed attempts a helper `waitBeforeRetry` sleeps for `RETRY_DELAY_MS` times the number of failed attempts so far, which gives 2000 ms and then 4000 ms. A fixed small delay would hammer a server that is briefly unreachable, and an exponential one is overkill for three tries. The sleep only happens when another attempt actually follows, so the last failure returns at once. If the sleep is interrupted I restore the interrupt flag and stop retrying, and the task ends with null as it would today.

I considered putting the retry in `onPostExecute`, by starting a fresh `AsyncGenerateOTP` when the reply is null. That would mean dismissing and re-showing the progress dialog, building a new task with a new progress dialog, and carrying an attempt count through the constructor. The constructor is what other code calls (`new AsyncGenerateOTP(this)`), so I would rather not touch its shape. Keeping everything in the background thread means the one non-cancellable dialog simply stays up until a final outcome exists. The comment saying only `onPostExecute` dismisses it stays true.

To tell the user what is happening, the progress type changes from `Void` to `Integer`. Before sending attempt 2 or 3, `publishProgress(attempt)` runs, and `onProgressUpdate` changes the dialog message to the original "Generating OTP For Validation" text plus a line "Retrying (Attempt 2 Of 3)". Attempt 1 publishes nothing, so a request that works first time looks exactly as it does now. Changing the generic parameter does not affect the caller, which only builds the task and probably calls `execute` with the request string. The params and result types stay `String` and `JSONObject`.

A first example is a flaky network. The first call throws a socket timeout and the second returns `{"isTaskSuccess":"true","userAccData":{...}}`. Today that ends in `onOTPSentFailed("Failed To Generate OTP")` after the first call. With the loop, the task waits 2000 ms, shows "Retrying (Attempt 2 Of 3)", gets the reply, stores the user data on the application and calls `onOTPSendSuccess`. A second example is a server refusal, say `{"isTaskSuccess":"false","response_msg":"Number not registered"}`. That is returned on attempt 1 and goes to `onOTPSendFail` with that message, the same as today, with no extra request.

The edge case I have to think hardest about is a request that reached the server but whose reply was lost. A retry then asks for a second OTP. The server probably issues a fresh code that replaces the earlier one, so the user just gets the newer code, and three attempts with growing gaps keep this rare. Still, it is the reason I refuse to retry anything that came back as a real reply. Another case is when every attempt fails. The worst-case extra wait is 6 seconds plus two request durations, and then `onPostExecute` receives null and shows the same "Failed To Generate OTP" text as now. If the task were ever cancelled mid-loop, `onPostExecute` would not run. Nothing cancels it today, so I leave that path alone rather than invent cancel handling.

Two comments become partly wrong and need mending. The class header says a null reply ends in `onOTPSentFailed`. It should now say this happens only after the retries run out, and that replies are never retried. The comment in `onPostExecute` about a null reply throwing on `getString` is still accurate, but it should note that null now means every attempt failed.

A test should pin down several things. A stubbed `requestAPIServer` that throws once and then returns success must end in `onOTPSendSuccess` with exactly two calls. One that returns a refusal must be called exactly once. One that always throws must be called three times and end in `onOTPSentFailed("Failed To Generate OTP")`. It is also worth checking that progress is published with 2 and 3 only, and never with 1.

Nothing else in the file needs to change. The constructor, the accessors, the `onPreExecute` setup and the success and refusal branches keep their behaviour and their texts. All the new code lives in the background half of the task and in one small UI callback.

@@ -2,8 +2,11 @@
  * Asks the server to generate an OTP and reports the outcome to the OTP verification dialog. A
  * non-cancellable progress dialog covers the request. The first argument goes to
  * otpGeneration.php. On success, the returned user data is stored on the application before
- * onOTPSendSuccess runs. A server refusal passes the server's response_msg to onOTPSendFail. A
- * null reply or malformed JSON ends in onOTPSentFailed with a fixed message.
+ * onOTPSendSuccess runs. A server refusal passes the server's response_msg to onOTPSendFail. When
+ * no reply comes back at all, the request is sent again, up to MAX_ATTEMPTS times with a growing
+ * pause, and the progress dialog shows which attempt is running. Any reply, even a refusal, is
+ * never retried. Once every attempt has failed, a null reply or malformed JSON ends in
+ * onOTPSentFailed with a fixed message.
  */
 package com.zalrodor.sahaseducation.asyncs;
 
@@ -16,7 +19,12 @@
 
 import org.json.JSONObject;
 
-public class AsyncGenerateOTP extends AsyncTask<String , Void , JSONObject> {
+public class AsyncGenerateOTP extends AsyncTask<String , Integer , JSONObject> {
+    // How many times the request is sent before giving up when no reply comes back
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, multiplied by the number of attempts that have failed so far
+    private static final long RETRY_DELAY_MS = 2000;
+
     private DialogOTPVerification dialogOTPVerification;
     private ProgressDialog progressDialog;
 
@@ -56,14 +64,52 @@
 
     @Override
     protected JSONObject doInBackground(String... strings) {
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            if(attempt > 1)
+            {
+                publishProgress(attempt);
+            }
+            JSONObject reply = requestOTP(strings[0]);
+            // Any reply, even a refusal, is final; only a missing reply is worth another try.
+            if(reply != null)
+            {
+                return reply;
+            }
+            if(attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject requestOTP(String requestData) {
         try{
            return getDialogOTPVerification().getParentActivity().get().getApplicationSahas().getUtils()
-                   .requestAPIServer("otpGeneration.php",strings[0]);
+                   .requestAPIServer("otpGeneration.php",requestData);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        }catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        getProgressDialog().setMessage("Generating OTP For Validation\nRetrying (Attempt " + values[0] + " Of " + MAX_ATTEMPTS + ")");
     }
 
     @Override
@@ -72,8 +118,8 @@
         // To dismiss the dialog
         getProgressDialog().dismiss();
         try {
-            // A null reply throws on getString and falls into the catch, so connection failures
-            // and bad replies share the generic failure callback.
+            // A null reply (every attempt failed) throws on getString and falls into the catch, so
+            // connection failures and bad replies share the generic failure callback.
             if(Boolean.parseBoolean(jsonObject.getString("isTaskSuccess")))
             {
                 // User data is stored before the success callback runs.
